The shopping orders screen passes its working state through fields instead of arguments. The list loader learns whether it is serving a resume, a refresh or a load-more from a shared flag. The order-status update learns what to send from another field that each button branch sets just before the call. Both flags are read again when the response arrives, so a second action started in the meantime can change how the first response is handled. The two "去逛逛" branches are also copies of each other. The behaviour should stay the same, with each request's kind bound to that request.

Two pieces of state steer this fragment today, and both are fields. `xListViewFlag` holds 100, 101 or 102. `onResume`, `onRefresh` and `onLoadMore` set it before calling `getShoppingOrders()`. That method reads it once to choose the page, and reads it again in the completion listener to decide whether to stop the refresh or the load-more indicator and whether to replace `orderList` or append to it. `stateFlag` works the same way for status updates. The pay-status click listener assigns 1, 2 or 3 and then calls `getUpdateState(orderListBean)`. That method uses the value to choose the request and, once the response is back, to choose the new local status.

The comment in the update listener already admits the weakness: the flag is read when the response arrives, not captured when the request is made. The list loader has the same problem without a comment. Suppose a load-more is in flight with `currentPage` 2, so it asks for page 3. Nothing in these lines stops the user from pulling to refresh before it returns. The refresh sets `currentPage` to 0 and `xListViewFlag` to 101. When the page-3 response then arrives, its listener sees 101. It calls `stopRefresh()` instead of `stopLoadMore()`, and it replaces `orderList` with page 3's orders instead of appending them. The `page` value is already captured as a final local, which is why `currentPage = page` is correct there. The kind of load is the only thing left unbound.

The update path is probably less exposed because `showProgressDialog()` is likely modal, but nothing here guarantees it. The field also couples every caller to a hidden precondition. A new branch that forgets to assign `stateFlag` silently reuses whatever the last tap left there. Before any tap that is -1, which leaves `request` null.

The fix I want is the obvious one for a refactor. The kind of load and the kind of update become parameters, declared `final`, so the anonymous listeners capture the value that started their own request. `getShoppingOrders(final int loadKind)` and `getUpdateState(final OrderListBean orderListBean, final int updateKind)` are both private, so no caller outside this class depends on their signatures. `MyOrderActivity` only constructs the fragment, and that stays exactly as it is. I also considered keeping the fields and copying them into locals at the top of each method. That would fix the race but keep the hidden precondition, and the field would become a second copy of the truth. Passing the value directly is simpler.

The bare numbers need names once they travel as arguments. I'll add `LOAD_RESUME`, `LOAD_REFRESH` and `LOAD_MORE` with the same values 100, 101 and 102. For the updates I'll add `UPDATE_TO_STATUS_3`, `UPDATE_KEEP_STATUS` and `UPDATE_TO_STATUS_5`, keeping the values 1, 2 and 3 that the old flags used. These values never leave the class and are only compared for equality, so their exact numbers matter only for readability. I'm naming the update kinds after the status they send rather than guessing at business meaning. Flag 1 sends status 3 with the uid, flag 2 sends the current status, and flag 3 sends 5. The names say exactly that.

The `stateFlag` field is private and has no other readers, so it goes away. `xListViewFlag` and `currentPage` are not declared in this class. They probably come from `BaseFragment`, so I won't touch their declarations. I just stop writing and reading `xListViewFlag` here. `currentPage` keeps its current role, including the `currentPage = 0` resets in `onRefresh` and `onResume`. If I folded that reset into the page calculation, a failed refresh would no longer reset the page, and a later load-more would ask for a different page than it does now.

With the kind as a parameter, the replace-or-append block gets simpler. Today it has three branches, and the 100 and 101 branches are identical. Since `loadKind` is always one of the three constants, it becomes "append on `LOAD_MORE`, otherwise replace". The indicator handling keeps its shape: stop refresh on `LOAD_REFRESH`, stop load-more on `LOAD_MORE`, and stop neither on `LOAD_RESUME`. The update request chooser changes from three independent `if`s to an `if`/`else if` chain. The kinds are mutually exclusive, so the result is the same. The "any other value leaves request null" remark stays true and stays in the comment.

The click listener gets shorter. Each branch now reads as a single call such as `getUpdateState(orderListBean, UPDATE_TO_STATUS_5)`, with no separate assignment line to keep in sync. The status 0 path still calls the update after both payment branches, with `UPDATE_KEEP_STATUS`, and I'll reword its comment so it no longer says "flag 2". The 4 and 5 branches are identical: the same bundle with `id` set to `sid`, `details` as a JSON array string, and `stateFlag` set to 1, sent to `NearByShopActivity`. They merge into one condition that calls a small private `openShop(orderListBean)`. The bundle key `stateFlag` is part of what `NearByShopActivity` probably reads, so it keeps its name and value 1 even though the field with the same name disappears. The remark about JSON-encoding the details moves into the helper's comment.

For an order with status 5 and `sid` 7, the current code builds a bundle with id 7, the details JSON and stateFlag 1, then skips to the shop screen. The new code does exactly the same through `openShop`. For status 4 the result is identical too, as it was before.

For an order with status 2 and `orderid` 15, the current code sets `stateFlag` to 1 and sends `getUpdateStateTwo(15, 3, uid)`. On errCode 0 it sets the bean's status to 3 and calls `notifyDataSetChanged()`, but only if `stateFlag` is still 1 at that moment. The new code sends the same request, and on success sets status 3 because its captured `updateKind` is `UPDATE_TO_STATUS_3`, whatever happens to other orders in between.

Several comments describe the old mechanism and would become false. The file header says `xListViewFlag` tells the loader the kind of load and that `getUpdateState` reads the `stateFlag` field. The `orderList` comment talks about "a 102 load". The comment above the request chooser names flags 1, 2 and 3. The comment in the update response explains that the flag is read late. I'll reword each to describe the parameters. The comment about the page calculation stays, because the arithmetic is unchanged.

Some edge cases stay exactly as they are. `orderList` must be non-null before a `LOAD_MORE` completes. That holds because load-more is only enabled after a successful first page, which assigns it. The list loader's progress dialog still appears only while `isFirst` is true. A failed load still leaves `currentPage` untouched. Payment, the Alipay handler and `checkApkExist` are not part of this refactor.

A test should pin down three things. A resume followed by a load-more requests pages 0 and then 1 and ends with twenty items after two full pages. A load-more response that arrives after a refresh has started still stops the load-more indicator and appends rather than replaces. A successful update for status 1 leaves the bean at 5, and for status 2 leaves it at 3, even if another update is started before the first response comes back.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's shopping orders ten at a time in a pull-to-refresh list, and turns
  * each order's status button into an action: paying, moving the status forward on the server, or
- * opening another screen. Every list load goes through getShoppingOrders, and xListViewFlag tells
- * it which kind of load is under way: 100 for resume, 101 for refresh, 102 for load-more. Status
- * changes go through getUpdateState, which reads the stateFlag field set just before the call.
+ * opening another screen. Every list load goes through getShoppingOrders, which is given the kind
+ * of load as an argument: LOAD_RESUME, LOAD_REFRESH or LOAD_MORE. Status changes go through
+ * getUpdateState, which is given the kind of update as an argument and keeps it for the response.
  * Alipay payment takes two steps: a server request for a signed link, then a worker thread whose
  * result returns through mHandler.
  */
@@ -62,7 +62,7 @@
 	private ShoppingOrdersAdapter adapter;
 	/**
 	 * Replaced on the first page and appended to on load-more, so it must already be non-null
-	 * before a 102 load completes.
+	 * before a LOAD_MORE load completes.
 	 */
 	private List<OrderListBean> orderList;
 	protected boolean checkApk;
@@ -71,8 +71,19 @@
 	 * 支付flag
 	 */
 	private static final int SDK_PAY_FLAG = 1;
-	// 获取更新状态的标识
-	private int stateFlag = -1;
+	/**
+	 * Kinds of list load passed to getShoppingOrders.
+	 */
+	private static final int LOAD_RESUME = 100;
+	private static final int LOAD_REFRESH = 101;
+	private static final int LOAD_MORE = 102;
+	/**
+	 * Kinds of status update passed to getUpdateState: UPDATE_TO_STATUS_3 sends status 3 with the
+	 * uid, UPDATE_KEEP_STATUS sends the order's current status, UPDATE_TO_STATUS_5 sends status 5.
+	 */
+	private static final int UPDATE_TO_STATUS_3 = 1;
+	private static final int UPDATE_KEEP_STATUS = 2;
+	private static final int UPDATE_TO_STATUS_5 = 3;
 
 	@Override
 	protected View onLayoutView(LayoutInflater inflater, ViewGroup container,
@@ -117,17 +128,13 @@
 							showToast("检测到您没有安装微信客户端，请安装后支付");
 						}
 					}
-					// Runs after either payment branch has started or been skipped; flag 2 sends
-					// the order's current status unchanged.
-					stateFlag = 2;
-					getUpdateState(orderListBean);
+					// Runs after either payment branch has started or been skipped; this update
+					// sends the order's current status unchanged.
+					getUpdateState(orderListBean, UPDATE_KEEP_STATUS);
 				} else if (1 == orderListBean.status) {
-					stateFlag = 3;
-					getUpdateState(orderListBean);
-
+					getUpdateState(orderListBean, UPDATE_TO_STATUS_5);
 				} else if (2 == orderListBean.status) {
-					stateFlag = 1;
-					getUpdateState(orderListBean);
+					getUpdateState(orderListBean, UPDATE_TO_STATUS_3);
 				} else if (3 == orderListBean.status) {
 					// 去评价
 					Bundle bundle = new Bundle();
@@ -135,28 +142,10 @@
 					bundle.putInt("orderid", orderListBean.orderid);
 					ActivitySkipUtil.skip(context, EvaluationActivity.class,
 							bundle);
-				} else if (4 == orderListBean.status) {
+				} else if (4 == orderListBean.status
+						|| 5 == orderListBean.status) {
 					// 去逛逛
-					List<DetailsBean> details = orderListBean.details;
-					Bundle bundle = new Bundle();
-					bundle.putInt("id", orderListBean.sid);
-					// The detail beans are passed as one JSON array string, because a Bundle
-					// cannot carry the list directly.
-					bundle.putString("details", JSONArray.toJSONString(details));
-					bundle.putInt("stateFlag", 1);
-					ActivitySkipUtil.skip(getActivity(),
-							NearByShopActivity.class, bundle);
-
-				} else if (5 == orderListBean.status) {
-					// 去逛逛
-					List<DetailsBean> details = orderListBean.details;
-					Bundle bundle = new Bundle();
-					bundle.putInt("id", orderListBean.sid);
-					bundle.putString("details", JSONArray.toJSONString(details));
-					bundle.putInt("stateFlag", 1);
-					ActivitySkipUtil.skip(getActivity(),
-							NearByShopActivity.class, bundle);
-
+					openShop(orderListBean);
 				}
 			}
 		});
@@ -190,8 +179,7 @@
 					return;
 				}
 				currentPage = 0;
-				xListViewFlag = 101;
-				getShoppingOrders();
+				getShoppingOrders(LOAD_REFRESH);
 			}
 
 			@Override
@@ -201,8 +189,7 @@
 					return;
 				}
 				// currentPage is left unchanged here; getShoppingOrders asks for currentPage + 1.
-				xListViewFlag = 102;
-				getShoppingOrders();
+				getShoppingOrders(LOAD_MORE);
 
 			}
 		});
@@ -221,18 +208,17 @@
 		// isFirst is cleared after the first call, so only the first load shows the progress
 		// dialog.
 		currentPage = 0;
-		xListViewFlag = 100;
-		getShoppingOrders();
+		getShoppingOrders(LOAD_RESUME);
 		isFirst = false;
 	}
 
 	// 请求网络
-	private void getShoppingOrders() {
+	private void getShoppingOrders(final int loadKind) {
 		if (isFirst)
 			showProgressDialog();
 		// With currentPage 2, a load-more asks for page 3, while a refresh or resume asks for
 		// currentPage itself, which the listeners set to 0.
-		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
+		final int page = loadKind == LOAD_MORE ? currentPage + 1 : currentPage;
 		// The page size of 10 must match the size check that decides whether load-more stays
 		// enabled.
 		Request request = RequestMaker
@@ -246,9 +232,11 @@
 			@Override
 			public void onComplete(ShoppingOrdersResponse result) {
 				dismissProgressDialog();
-				if (xListViewFlag == 101) {
+				// loadKind is the kind this request was made for, so a load started later
+				// cannot change how this response is applied.
+				if (loadKind == LOAD_REFRESH) {
 					xListView.stopRefresh();
-				} else if (xListViewFlag == 102) {
+				} else if (loadKind == LOAD_MORE) {
 					xListView.stopLoadMore();
 				}
 				if (result != null) {
@@ -256,12 +244,10 @@
 						// The page only advances on success, so a failed load-more asks for the
 						// same page again next time.
 						currentPage = page;
-						if (xListViewFlag == 100) {
+						if (loadKind == LOAD_MORE) {
+							orderList.addAll(result.orderList);
+						} else {
 							orderList = result.orderList;
-						} else if (xListViewFlag == 101) {
-							orderList = result.orderList;
-						} else if (xListViewFlag == 102) {
-							orderList.addAll(result.orderList);
 						}
 						adapter.setList(orderList);
 						// A page shorter than 10 is taken as the last one; a page of exactly 10
@@ -284,22 +270,21 @@
 	}
 
 	// 更新订单状态
-	private void getUpdateState(final OrderListBean orderListBean) {
+	private void getUpdateState(final OrderListBean orderListBean,
+			final int updateKind) {
 
 		showProgressDialog();
 		Request request = null;
-		// Flag 1 sends status 3 and the uid; flag 2 sends the current status; flag 3 sends 5. Any
-		// other value leaves request null.
-		if (stateFlag == 1) {
+		// UPDATE_TO_STATUS_3 sends status 3 and the uid; UPDATE_KEEP_STATUS sends the current
+		// status; UPDATE_TO_STATUS_5 sends 5. Any other value leaves request null.
+		if (updateKind == UPDATE_TO_STATUS_3) {
 			request = RequestMaker.getInstance().getUpdateStateTwo(
 					orderListBean.orderid, 3,
 					SoftApplication.softApplication.getUserInfo().uid);
-		}
-		if (stateFlag == 2) {
+		} else if (updateKind == UPDATE_KEEP_STATUS) {
 			request = RequestMaker.getInstance().getUpdateStateThree(
 					orderListBean.orderid, orderListBean.status);
-		}
-		if (stateFlag == 3) {
+		} else if (updateKind == UPDATE_TO_STATUS_5) {
 			request = RequestMaker.getInstance().getUpdateStateTh(
 					orderListBean.orderid, 5);
 		}
@@ -311,11 +296,12 @@
 				dismissProgressDialog();
 				if (result != null) {
 					if (result.errCode == 0) {
-						// stateFlag is read when the response arrives, not captured when the
-						// request is made; flag 2 leaves the local status as it is.
-						if (stateFlag == 1) {
+						// updateKind is the value this request was made with, so a later tap
+						// cannot change how this response is applied; UPDATE_KEEP_STATUS
+						// leaves the local status as it is.
+						if (updateKind == UPDATE_TO_STATUS_3) {
 							orderListBean.status = 3;
-						} else if (stateFlag == 3) {
+						} else if (updateKind == UPDATE_TO_STATUS_5) {
 							orderListBean.status = 5;
 						}
 						adapter.notifyDataSetChanged();
@@ -330,6 +316,20 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 去逛逛：打开订单所属店铺。The detail beans are passed as one JSON array string, because a
+	 * Bundle cannot carry the list directly.
+	 */
+	private void openShop(OrderListBean orderListBean) {
+		List<DetailsBean> details = orderListBean.details;
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", orderListBean.sid);
+		bundle.putString("details", JSONArray.toJSONString(details));
+		bundle.putInt("stateFlag", 1);
+		ActivitySkipUtil.skip(getActivity(),
+				NearByShopActivity.class, bundle);
 	}
 
 	// 请求网络
